When the server returns a page of system messages that has no items but still carries a cursor, the presenter reports an empty list or the end of the list, although later pages may hold messages. A user can then be told there is nothing to read when there is.

Such a load should continue by itself to the following pages until it finds messages or the cursor ends, requesting at most three further pages. During a refresh, the old messages should stay in place until the load settles. Loads whose first response has items or no cursor must behave as before.

The success handler treats an empty item list as a final answer. It takes `it.items`, and if that is null or empty it sends event 6 when nothing is held, or event 7 on a later page. Only at the end does it look at `it.breakpoint` and store the cursor. The decision about what to tell the fragment is therefore made without asking whether the server has offered another page.

That matters because the cursor and the items are independent fields of the response. A server that filters messages after cutting a page can return no items together with a usable cursor. Event 7 is also what `requestMessages` sends when the cursor has run out, so in this case the fragment gets the end-of-list signal while `breakpoint` still points to a further page. The first-page case is worse, because event 6 presents the whole list as empty.

The cure is to work out the next cursor before judging the list. If the list is empty, a next cursor exists and the load may still skip, the handler requests that next page and returns without reporting 6 or 7. This needs the request in a function that takes its cursor as a parameter, so I move the call to `PlayApi.getSystemMessageList` into a private `loadPage` and leave `requestMessages` with the same signature. The fragment calls it with both `true` and `false`, and neither call has to change.

I could instead let the fragment react to an empty page by calling `requestMessages(false)` again. It only receives event codes, though, and 6 and 7 do not say whether a cursor remains, so it would need a new code or a new query. Calling `requestMessages(false)` from the handler itself is also tempting, but that would decide afresh whether to replace the list, and by then the cursor is no longer empty. The presenter has both the cursor and the list at hand, so the rule belongs there.

The replace decision needs care during a refresh. Today `firstPage` is captured before the call and the list is cleared as soon as that response arrives. If I kept the clear there and then requested another page, the adapter, which is built on the list from `getItems()`, would sit on an emptied list without a `refreshList` call for the length of another request. I therefore pass `replaceItems` along the chain and clear only after the skip check. The old messages stay until a page with items arrives or the load gives up.

The stored `breakpoint` must not move in the middle of a chain either. If it advanced on every skipped page and a follow-up request then failed during a refresh, the next load-more would append newer pages to the old list. Since `breakpoint` is assigned only when a refresh starts or a load settles, a retry after such a failure starts from where the load began. The null case keeps its meaning, because an empty or missing cursor still becomes null before it is stored.

The chain has to be bounded, since a server that keeps returning empty pages, or the same cursor each time, would otherwise keep it running forever. I allow three skips, so one load makes at most four requests. When the allowance is used up, the handler reports 6 or 7 as it does now and stores the last cursor, so a later load-more can go on from there. Each request still sends event 1 from `onStart`, so a chain sends it more than once; I accept that because every request then reports its progress in the same way.

Take a load-more with cursor "a" whose response has no items and cursor "b". Under the present lines the fragment gets event 7 and `breakpoint` becomes "b". Under the new lines page "b" is requested at once; if it holds two items and no cursor, both are appended, `refreshList` runs and `breakpoint` becomes null. For a refresh whose first page is empty with cursor "b", the present lines clear the list and send event 6, while the new lines keep the old items and replace them with those from page "b".

Tests should pin down both of those examples, an empty page without a cursor, which must still give 6 or 7 after a single request, and four empty pages in a row, which must stop there and keep the fourth cursor. A failure on the second request of a refresh should leave the old items and the stored cursor untouched. Missing data still reaches `onFailure` with code -1. A refresh started during a running load-more can probably already interleave with it, and I leave that question aside.

@@ -1,8 +1,9 @@
 /*
  * Loads system messages page by page for SystemMsgFragment and keeps the accumulated list its
- * adapter displays. Each request sends the breakpoint cursor; a response replaces the list for a
- * first page or appends to it otherwise, then updates the cursor. Results reach the fragment as
- * onEmptyEvent codes and refreshList calls.
+ * adapter displays. Each request sends a breakpoint cursor; a load replaces the list when it starts
+ * at the first page or appends to it otherwise, then updates the cursor. A page without items that
+ * still carries a cursor is skipped and the page after it is requested, up to a limit. Results
+ * reach the fragment as onEmptyEvent codes and refreshList calls.
  */
 package tv.miroro.play.ui.im
 
@@ -13,6 +14,12 @@
 import tv.miroro.play.data.Response
 import tv.miroro.play.data.bean.SystemMessageBean
 import tv.miroro.zues.utils.JsonUtils
+
+/**
+ * How many empty pages one load may skip. The limit ends the load if the server keeps sending
+ * cursors without any items.
+ */
+private const val MAX_SKIPPED_PAGES = 3
 
 class SystemMsgPresenter : ValueHolder<SystemMsgFragment>() {
     private val items = mutableListOf<SystemMessageBean.Item>()
@@ -32,11 +39,18 @@
             value?.onEmptyEvent(7)
             return
         }
-        // Captured before the call, so old items are cleared only when this first-page response
-        // arrives and stay visible until then.
-        val firstPage = breakpoint.isNullOrEmpty()
+        // A load that starts at the first page replaces the list, even if it skips empty pages.
+        loadPage(breakpoint, breakpoint.isNullOrEmpty(), MAX_SKIPPED_PAGES)
+    }
 
-        PlayApi.getSystemMessageList(breakpoint, object : HttpCallback() {
+    /**
+     * Requests the page at [pageCursor], and the one after it while pages are empty and
+     * [skipsLeft] allows. [replaceItems] is decided before the first call, so old items are
+     * cleared only when the load settles and stay visible until then. The breakpoint field also
+     * changes only at that point, so a load that fails midway can be repeated from its start.
+     */
+    private fun loadPage(pageCursor: String?, replaceItems: Boolean, skipsLeft: Int) {
+        PlayApi.getSystemMessageList(pageCursor, object : HttpCallback() {
             override fun onStart() {
                 value?.onEmptyEvent(1)
             }
@@ -55,10 +69,20 @@
 
                     // Missing data falls through to onFailure with code -1.
                     response?.data?.let {
-                        if (firstPage)
+                        val list = it.items
+                        // An empty or missing cursor becomes null: e.g. breakpoint "" gives null,
+                        // so the next load-more stops at the check in requestMessages.
+                        val nextCursor = it.breakpoint?.takeIf { cursor -> cursor.isNotEmpty() }
+
+                        // More pages follow, so this empty one says nothing about the whole list.
+                        if (list.isNullOrEmpty() && nextCursor != null && skipsLeft > 0) {
+                            loadPage(nextCursor, replaceItems, skipsLeft - 1)
+                            return
+                        }
+
+                        if (replaceItems)
                             items.clear()
 
-                        val list = it.items
                         // After a refresh the list was just cleared, so an empty page gives event
                         // 6; on a later page it gives event 7.
                         if (list.isNullOrEmpty()) {
@@ -72,9 +96,7 @@
                             value?.refreshList()
                         }
 
-                        // An empty or missing cursor becomes null: e.g. breakpoint "" gives null,
-                        // so the next load-more stops at the check above.
-                        breakpoint = it.breakpoint?.takeIf { cursor -> cursor.isNotEmpty() }
+                        breakpoint = nextCursor
                     } ?: onFailure(-1, response?.message, url)
                 }
             }
